The redeem screen's tests only try amounts that are plainly fine or plainly over a limit. Nothing pins what the user sees when the amount equals what is left of today's limit, or equals the whole invested sum. A screen that wrongly warned about those amounts would still pass. Nor does any test say that the confirm button becomes usable for an acceptable amount. Please cover both exact amounts, including the income and total shown, the absence of a warning, and the finish screen after redeeming everything. Keep every present check.

These tests are about what the redeem screen says to the user: the income and total under the typed amount, the warning toasts, and whether the confirm button can be used. The present checks are good at the middle of the range and beyond its ends. What they leave open is the ends themselves, and those are the amounts a person is most likely to type.

The refusal test types 300 and expects the warning about today's limit, then raises the limit to 5000 and types 1001 to get the warning about the invested total. Both are strictly over. Suppose the screen compared with "greater than or equal" instead of "greater than". An entry of 300 or 1001 would still be refused with the same text, so the test would stay green while a user asking for exactly the permitted amount was turned away.

The texts themselves settle which answer is right at the boundary. Both warnings use 超出, meaning the amount exceeds the limit, and the tip 今日还可赎回200元 tells the user that 200 can still be redeemed. If the screen then objected to 200, its own wording would be contradictory. So I treat equality as acceptable, and the tests should state that. The screen probably behaves this way already, in which case the new cases simply hold it in place.

There is a second, smaller gap in the test that redeems 400. It compares the income and total labels and then calls performClick on the confirm button. A programmatic click runs the listener whether or not the view is enabled, so the test can go all the way to the finish screen with a button that a real finger could not press. The refusal test asserts that the button is disabled, but its counterpart, that a good amount enables it, is never asserted in that flow. I want that check next to the two labels.

An accepted amount therefore has three visible signs: the income, the total and an enabled button. A refused one has two: the warning and a disabled button. I put each set into a small helper, assertTaken and assertRefused, beside openRedeem. The alternative is to repeat the assertions in each test, but then it is easy for one case to forget the button, which is just what the 400 case leaves out at present. The helpers take the expected strings whole, including the 元 suffix, so a change in the displayed format still fails.

The existing cases keep everything they check. For 400 the expected texts remain 0.89元 and 400.89元, with the enabled check on top. For 300 and 1001 the toast text and the disabled button are compared as before, only through assertRefused. I leave the comments around them alone, because the amount is still refused as it is typed and the button is still expected to stay disabled.

For the limit boundary, I set withdrawHigh to 500 and record an earlier redemption of 300, which leaves 200. The test first confirms that the tip promises 200 and then types 200. The income share is 200 × 0.00222, about 0.444, so the screen should show 0.44元 and a total of 200.44元. This also rounds down, where the 400 case rounds 0.888 up to 0.89, so the pair catches a label that always rounds in one direction. Under the present tests a screen that refuses 200 goes unnoticed; under the new one it fails on the button or on the warning.

For the invested total, I type the whole 1000 with the limits left at their defaults. The screen should show 2.22元 and 1002.22元, enable the button and not show the warning about the invested total. Here it is worth carrying on through the trade password, since redeeming everything is its own case for the texts on the finish screen. I expect 1000元, 2.22元 and 1002.22元 there, and a balance of 1002.22 for a user who starts at zero. I compare the balance as a BigDecimal with two decimals, since equals on that type also compares scale.

Checking that a warning is absent needs a little care. Reading the latest toast and expecting none at all would tie the test to every other message the screen might show while loading. I ask ShadowToast.showedToast about the one specific warning instead, which says exactly what I mean and tolerates unrelated toasts. That check sits in the two boundary tests and not in assertTaken, because each boundary has its own warning text and the helper would otherwise need another parameter.

I considered adding the boundary amounts to the existing refusal test by typing again on the same screen. That would make the outcome depend on how a second entry interacts with the first, and a warning already shown for 300 would defeat the check that none appears. Separate tests with a fresh screen avoid both problems, and their names say what is promised. The cost is a few repeated setup lines for the limit of 500, which I accept because the numbers are easier to follow when they stand beside the tip and the typed amount.

The opening comment sorts the tests into the first one and the others, and lists only the limit warnings and the retry view for the latter. With the two new cases that list would be incomplete, so I extend it. The only other supporting change is the static import of assertTrue. Nothing in the screen itself should need to move; if one of the boundary tests fails, that points to a real disagreement between the screen's wording and its behaviour, and the fix belongs there and not in the expected text.

@@ -3,13 +3,15 @@
  * carded user and backdates an investment so that it has income, then opens the screen as the mine
  * tab does and waits for the investment query to fill the amount. The first test types an amount,
  * checks the income and total, confirms with the trade password, and then checks both the store
- * and the finish screen. The other tests check the limit warnings and the retry view shown when
+ * and the finish screen. The other tests check the limit warnings, that an amount exactly equal to
+ * today's limit or to the invested money is taken without a warning, and the retry view shown when
  * the income query is refused.
  */
 package com.britelio.jrjia.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,6 +44,20 @@
         return activity;
     }
 
+    /** The typed amount is taken: its income and total are shown and it can be confirmed. */
+    void assertTaken(OutOfMoneyActivity activity, String income, String total) throws Exception {
+        assertEquals(income, text(activity, R.id.proceeds));
+        assertEquals(total, text(activity, R.id.money));
+        // performClick works on a disabled button too, so a later click does not prove this.
+        assertTrue(activity.findViewById(R.id.btn_outof).isEnabled());
+    }
+
+    /** The typed amount is refused with this warning and cannot be confirmed. */
+    void assertRefused(OutOfMoneyActivity activity, String warning) throws Exception {
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.btn_outof).isEnabled());
+    }
+
     @Test
     public void redeemsPartWithItsIncomeIntoTheBalance() throws Exception {
         cardUser("0");
@@ -53,8 +69,7 @@
         type(activity.findViewById(R.id.rl_outof), "400");
         // Redeeming 400 of the 1000 takes its share of the 2.22 income: 400 × 0.00222 ≈ 0.888,
         // shown as 0.89.
-        assertEquals("0.89元", text(activity, R.id.proceeds));
-        assertEquals("400.89元", text(activity, R.id.money));
+        assertTaken(activity, "0.89元", "400.89元");
         activity.findViewById(R.id.btn_outof).performClick();
         enterTradePassword(TRADE_PSW);
         waitFor("the redemption", activity::isFinishing);
@@ -86,16 +101,52 @@
         type(activity.findViewById(R.id.rl_outof), "300");
         // The amount is refused as it is typed, before any tap, and the confirm button stays
         // disabled.
-        assertEquals("输入金额超出今日赎回限额", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.btn_outof).isEnabled());
+        assertRefused(activity, "输入金额超出今日赎回限额");
 
         // Raising the limit above the 1000 invested means the next refusal can only come from the
         // invested total. A new screen is opened so that it reads the raised limit.
         server.store.withdrawHigh = 5000;
         OutOfMoneyActivity later = openRedeem();
         type(later.findViewById(R.id.rl_outof), "1001");
-        assertEquals("输入金额超出在投总金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(later.findViewById(R.id.btn_outof).isEnabled());
+        assertRefused(later, "输入金额超出在投总金额");
+    }
+
+    @Test
+    public void takesExactlyWhatIsLeftOfTodaysLimit() throws Exception {
+        // 500 − 300 redeemed earlier today leaves 200.
+        server.store.withdrawHigh = 500;
+        cardUser("0");
+        investedTenDaysAgo();
+        server.store.addInvestLog(user, 2, new BigDecimal("300.00"), new BigDecimal("300.50"));
+        OutOfMoneyActivity activity = openRedeem();
+        assertEquals("今日还可赎回200元", text(activity, R.id.invest_money_outoftips));
+
+        // The tip promises 200, so 200 itself must not set off the warning.
+        type(activity.findViewById(R.id.rl_outof), "200");
+        assertFalse(ShadowToast.showedToast("输入金额超出今日赎回限额"));
+        // 200 × 0.00222 ≈ 0.444, shown as 0.44.
+        assertTaken(activity, "0.44元", "200.44元");
+    }
+
+    @Test
+    public void redeemsTheWholeInvestmentWithAllItsIncome() throws Exception {
+        cardUser("0");
+        investedTenDaysAgo();
+        OutOfMoneyActivity activity = openRedeem();
+
+        // All of the 1000 is not over the invested money, and it takes all of the 2.22 income.
+        type(activity.findViewById(R.id.rl_outof), "1000");
+        assertFalse(ShadowToast.showedToast("输入金额超出在投总金额"));
+        assertTaken(activity, "2.22元", "1002.22元");
+        activity.findViewById(R.id.btn_outof).performClick();
+        enterTradePassword(TRADE_PSW);
+        waitFor("the redemption", activity::isFinishing);
+        assertEquals(new BigDecimal("1002.22"), user.balance);
+
+        OutOfMoneyFinishActivity finish = next(activity, OutOfMoneyFinishActivity.class);
+        assertEquals("1000元", text(finish, R.id.zaitou));
+        assertEquals("2.22元", text(finish, R.id.accrual));
+        assertEquals("1002.22元", text(finish, R.id.shiji));
     }
 
     @Test
